The friend-apply response holds two lists of people with different row types. When a person belongs in the second list instead of the first, the caller has to build a new row by hand, copy every field and take the old row out. One forgotten field goes unnoticed. The response should be able to move a person across in one step, with all details intact.

List is declared as List<ListBean> and List2 as List<List2Bean>, and the comment above them already concedes that a row of one cannot go into the other without a field-by-field copy. The screen that shows this response walks both lists and turns every row into a ContactItem, each group under its own label. If a person should switch groups without a fresh response, that screen has to create a List2Bean, call nine setters, add it and remove the old row. Nothing complains if one setter is left out; the entry simply carries a null.

I put the move on the response itself, because it owns both lists and can keep them in step. A converter on the row type would cover the copying only, and the caller would still have to remove the old row and cope with a second list that was never set. Giving both rows a common supertype would help reading but not moving, since List2 still accepts only List2Bean. It would also touch types that go through Java serialization, where a changed class shape can make earlier data unreadable, so I leave both row classes as they are.

Take a response whose List holds rows with EmpId "E1" and "E2" and whose List2 is null. Today, adding the "E1" row to List2 does not compile, and even a hand-built List2Bean has no list to go into. With moveToList2 called on the "E1" row, List holds only "E2", List2 is a new list with one row whose EmpId is "E1", and the result is true. Calling it again with the same row returns false and leaves both lists alone.

The lookup relies on List.remove, so it matches by equals. ListBean probably has the default identity comparison, which means the row has to be the instance taken from the list, and the comment on the method says so. A null row, a null List or a row that is not in List all give false before anything is copied. Status travels unchanged: I have no grounds for choosing a new value, so a caller who wants one sets it on the row first. The lists are changed in place, so a caller should not move rows in the middle of looping over List, and both lists must be modifiable. Lists filled by the JSON parser should be, though that is still worth checking.

A test should give all nine fields distinct values and compare each one after the move, so that a swapped or missing setter shows up. It should also pin that the moved row lands after existing rows of List2, that a null List2 gets created, and that the false cases alter neither list. The comment over the two fields needs to mention the new method and that only this one direction exists.

@@ -10,6 +10,7 @@
 import com.zentaria.dallas_core.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     private String ServerIP;
     /**
      * List and List2 hold different element types, so a row from one cannot be added to the other
-     * without copying it field by field.
+     * as it is. moveToList2 copies a row of List over; nothing here does the reverse.
      */
     private List<ListBean> List;
     private List<List2Bean> List2;
@@ -101,6 +102,32 @@
 
     public void setServerIP(String serverIP) {
         ServerIP = serverIP;
+    }
+
+    /**
+     * Moves a row from List to the end of List2 with all its fields, Status included, unchanged.
+     * The row must be one taken from getList. Returns false and changes nothing when it is not in
+     * List; List2 is created if it was never set.
+     */
+    public boolean moveToList2(ListBean row) {
+        if (row == null || List == null || !List.remove(row)) {
+            return false;
+        }
+        List2Bean moved = new List2Bean();
+        moved.setAccountId(row.getAccountId());
+        moved.setChineseName(row.getChineseName());
+        moved.setDeptCode(row.getDeptCode());
+        moved.setEmpId(row.getEmpId());
+        moved.setEmpRole(row.getEmpRole());
+        moved.setEnName(row.getEnName());
+        moved.setFullName(row.getFullName());
+        moved.setStatus(row.getStatus());
+        moved.setUserJid(row.getUserJid());
+        if (List2 == null) {
+            List2 = new ArrayList<List2Bean>();
+        }
+        List2.add(moved);
+        return true;
     }
 
     /**
